A hub plan can only answer yes or no to "is this block generated?", and it answers by scanning the whole wall and path lists, even though they are always stored sorted. Repair and integrity code that walks every block of a large hub pays a linear cost per block. It also learns nothing about what the block is: wall, path, ender chest, marker or NPC anchor, or which role's anchor. The plan should answer membership quickly and report every part of the plan a position belongs to. It should also list each part's positions in a stable order.

The record already does most of the work a fast lookup needs. The compact constructor passes wallPositions and pathPositions through immutablePositions, which makes each entry immutable, drops duplicates and sorts by x, then y, then z. A record's fields can only be set through that constructor, so every HubLayoutPlan, whether it came from CODEC or from code such as GroundedHubIntegrator, holds two lists with that ordering. containsGeneratedPosition ignores this. It calls List.contains on both lists, and its own doc comment admits that the list lookups are linear scans.

The cost adds up for callers that check many blocks. An integrity pass over a hub probably asks about most blocks inside the bounds, and a walled hub can easily hold thousands of wall and path entries. Each question then walks both lists in full whenever the answer is no, and no is the common answer for most of the blocks being checked.

Membership is also all the plan can say. A checker that finds a changed block can ask whether the block belongs to the plan. It cannot ask whether it was a wall or a path, or whether it is the marker or an NPC anchor, and for an anchor it cannot ask which role. To find out, a caller has to reach into wallPositions, pathPositions, enderChestPos, markerPos and npcAnchors and repeat the logic. That logic belongs in the plan, next to the invariant that makes it cheap.

To make the lists searchable I first pull the comparator out of immutablePositions into a static constant, POSITION_ORDER, which both the sort and the search share. If they did not share one object, a later change to the sort order could silently break every lookup. I declare the constant above CODEC. Nothing during CODEC's static setup constructs a HubLayoutPlan; only fallbackInterior() runs there, and it builds a HubInteriorPlan. Even so, putting the constant first means the order of static initialisers can never matter.

A private helper, sortedContains, runs Collections.binarySearch with POSITION_ORDER and tests for a non-negative result. Both lists come from Stream.toList or List.of, so they allow random access and the search takes logarithmic time. The comparator reads only getX, getY and getZ, so a mutable position passed by a caller compares the same as an immutable one. That matches today's behaviour, where List.contains relies on BlockPos equality, which also compares only coordinates. containsGeneratedPosition keeps its name, signature and short-circuit order. Only the two list checks switch to the helper, and the ender chest, marker and anchor checks stay as they are. The anchor map holds at most one entry per role, so containsValue on it costs almost nothing.

For the classification I add a public nested enum, GeneratedKind, with WALL, PATH, ENDER_CHEST, MARKER and NPC_ANCHOR. That covers exactly the five things containsGeneratedPosition already looks at. I considered returning a single Optional kind, but the plan does not stop a position from appearing in several parts at once. The wall list and the path list are built independently, and an anchor can sit on the marker. Picking one kind would mean inventing a priority the data does not have. generatedKindsAt therefore returns an unmodifiable EnumSet holding every kind that matches, and an empty set for a block outside the plan. For every position, containsGeneratedPosition(pos) is true exactly when generatedKindsAt(pos) is non-empty, and a test should check that on a few positions.

An example makes this concrete. Take a plan whose walls are given as (5,64,0) and (1,70,3), whose path holds (5,64,0), and whose marker is (0,64,0). After construction the wall list reads (1,70,3), (5,64,0). Today, containsGeneratedPosition at (5,64,0) scans the walls, finds the entry and returns true, and nothing more can be learned. With the change it returns true after one binary search, and generatedKindsAt gives {WALL, PATH}. At (2,64,0) both searches return negative insertion points, the optionals and the anchor map do not match, and the result is false and an empty set, the same answer as today. At (0,64,0) the answer is true today and stays true, with the kinds {MARKER}.

Anchors need more than a kind, since a checker restoring an NPC spot has to know whose spot it is. npcRolesAt streams the anchor entries, keeps those whose position equals the argument and returns their roles sorted. Map.copyOf leaves iteration order unspecified, a point canonicalHash already works around. Sorting by the enum's natural order makes the result deterministic, in the same way that canonicalHash sorts its anchor entries. I return a list rather than a single role, because nothing in the constructor stops two roles from sharing a position.

The reverse question, which positions belong to one kind, is generatedPositionsOf. It is a switch over GeneratedKind. Walls and paths return the stored lists unchanged, since they are already immutable and sorted. The ender chest and the marker return the stream of their Optional as a list, either empty or a single entry. NPC_ANCHOR returns the distinct anchor positions sorted by POSITION_ORDER, so every branch uses the same ordering and two equal plans give equal lists. Because the switch has no default, adding a new kind later becomes a compile error here instead of a silent gap.

I am deliberately leaving gates and the interior out of the classification. The doc comment on containsGeneratedPosition says they are not consulted, and changing what counts as generated would change answers that current callers rely on, which is not the point of this work. The new methods follow the same rule, and I keep that sentence in the doc comment. Only the remark about linear scans goes, since it would become false, and a note that the wall and path checks depend on the sorted order takes its place. The header comment at the top of the file also describes containsGeneratedPosition, so it should mention the binary search and the new queries.

Nothing here touches the stored format. The CODEC fields, the version default, the fallback interior and the hash computation stay as they are, so existing saved plans decode exactly as before and keep their planHash. The enum exists only at runtime and is never serialised. The imports need Collections, EnumSet and Set, and I insert them in the alphabetical order the import block already uses.

As for edge cases: a null position already fails today, because the method reference pos::equals throws once the list checks pass. The comparator will now throw a little earlier, during the wall search, and the caller still gets a NullPointerException. Empty lists are fine, because binarySearch on List.of() returns -1. A plan with no anchors gives an empty role list and no NPC_ANCHOR kind.

Tests should cover several things. First, that containsGeneratedPosition gives the same answers as before on positions inside and outside every part. Second, that generatedKindsAt reports overlapping kinds together, as in the wall and path example above. Third, that lookups succeed with a mutable position. Fourth, that npcRolesAt returns both roles in enum order when two anchors share a spot. Finally, that generatedPositionsOf(WALL) equals wallPositions, and that the anchor branch comes back sorted by coordinates whatever order the anchor map was built in.

@@ -5,7 +5,8 @@
  * duplicate-free, immutable form and upgrades a missing interior into a placeholder derived from
  * the center and anchors. It also fills in the hash when none was stored, so plans decoded by
  * CODEC and plans built in code compare and hash alike. containsGeneratedPosition answers whether
- * a block belongs to the plan.
+ * a block belongs to the plan using binary searches over the sorted lists, while generatedKindsAt,
+ * npcRolesAt and generatedPositionsOf tell which parts of the plan a block belongs to.
  */
 package com.brabemex.hub;
 
@@ -14,12 +15,15 @@
 import com.brabemex.npc.HubNpcRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +46,22 @@
      * Used as the version when a stored plan has none.
      */
     public static final int CURRENT_VERSION = 4;
+
+    /**
+     * Order of the stored wall and path lists: x, then y, then z. Sorting and searching share this
+     * comparator so lookups can never disagree with the stored order.
+     */
+    private static final Comparator<BlockPos> POSITION_ORDER =
+            Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ);
+
+    /** The parts of a plan that containsGeneratedPosition consults. */
+    public enum GeneratedKind {
+        WALL,
+        PATH,
+        ENDER_CHEST,
+        MARKER,
+        NPC_ANCHOR
+    }
 
     /**
      * A stored plan missing the interior decodes with fallbackInterior() anchored at
@@ -87,13 +107,59 @@
 
     /**
      * Checks walls, paths, the ender chest, the marker and the NPC anchor positions; gates and
-     * interior positions are not consulted, and the list lookups are linear scans.
+     * interior positions are not consulted. Wall and path lookups are binary searches that rely on
+     * the sorted order the constructor guarantees.
      */
     public boolean containsGeneratedPosition(BlockPos pos) {
-        return wallPositions.contains(pos) || pathPositions.contains(pos)
+        return sortedContains(wallPositions, pos) || sortedContains(pathPositions, pos)
                 || enderChestPos.filter(pos::equals).isPresent()
                 || markerPos.filter(pos::equals).isPresent()
                 || npcAnchors.containsValue(pos);
+    }
+
+    /**
+     * Returns every part of the plan the position belongs to, or an empty set when
+     * containsGeneratedPosition would return false. A position may belong to several parts, for
+     * example both a wall and a path.
+     */
+    public Set<GeneratedKind> generatedKindsAt(BlockPos pos) {
+        EnumSet<GeneratedKind> kinds = EnumSet.noneOf(GeneratedKind.class);
+        if (sortedContains(wallPositions, pos)) kinds.add(GeneratedKind.WALL);
+        if (sortedContains(pathPositions, pos)) kinds.add(GeneratedKind.PATH);
+        if (enderChestPos.filter(pos::equals).isPresent()) kinds.add(GeneratedKind.ENDER_CHEST);
+        if (markerPos.filter(pos::equals).isPresent()) kinds.add(GeneratedKind.MARKER);
+        if (npcAnchors.containsValue(pos)) kinds.add(GeneratedKind.NPC_ANCHOR);
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the roles whose anchor sits at the position, in role order, so the result does not
+     * depend on the unspecified iteration order of the anchor map.
+     */
+    public List<HubNpcRole> npcRolesAt(BlockPos pos) {
+        return npcAnchors.entrySet().stream()
+                .filter(e -> e.getValue().equals(pos))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Returns the positions of one part of the plan, sorted by x, then y, then z. Walls and paths
+     * are the stored lists; NPC anchors are de-duplicated since roles may share a position.
+     */
+    public List<BlockPos> generatedPositionsOf(GeneratedKind kind) {
+        return switch (kind) {
+            case WALL -> wallPositions;
+            case PATH -> pathPositions;
+            case ENDER_CHEST -> enderChestPos.stream().toList();
+            case MARKER -> markerPos.stream().toList();
+            case NPC_ANCHOR -> npcAnchors.values().stream().distinct().sorted(POSITION_ORDER).toList();
+        };
+    }
+
+    private static boolean sortedContains(List<BlockPos> sorted, BlockPos pos) {
+        return Collections.binarySearch(sorted, pos, POSITION_ORDER) >= 0;
     }
 
     public static int canonicalHash(int version,
@@ -121,13 +187,13 @@
     /**
      * Sorting by x, then y, then z gives the same list for the same set of positions in any input
      * order; for example (5,64,0) and (1,70,3) are stored as (1,70,3), (5,64,0), so equal sets
-     * yield equal lists and equal hashes.
+     * yield equal lists and equal hashes. The same order lets sortedContains binary-search them.
      */
     private static List<BlockPos> immutablePositions(List<BlockPos> positions) {
         return positions == null ? List.of() : positions.stream()
                 .map(BlockPos::immutable)
                 .distinct()
-                .sorted(Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ))
+                .sorted(POSITION_ORDER)
                 .toList();
     }
 
